Pressing the withdrawal button with a zero or empty amount still opens the payee dialog for the second payout method. The user fills in a name and account and only then learns the amount is empty. Amounts such as 0.00 or 0. are also sent to the server as they are. The amount should be checked before anything else happens, for both payout methods, and any zero-valued amount should be refused.

Today the go_pay case in onViewClicked branches on payType straight away. For type 1 it calls getData, and getData refuses only an empty field or the exact text "0". For type 2 it builds a CashMoneyZFBInfo dialog and shows it at once, with no look at the amount. The amount is first inspected in tixian2, after the user has typed a name and account. By then the dialog is already gone, so that work is lost. The test in both places is a string comparison against "0", so "0.00", "00" or "0." pass it. For type 1 those values go to Api.personalCaseNow as typed.

I want one check on the amount that runs in go_pay before either branch. I can see two other ways to do it. One is to copy getData's string test into the type 2 branch. That would move the check earlier but keep the weak comparison. The other is to tighten the existing checks inside getData and tixian2. That still leaves the dialog opening first for type 2. A single private boolean method called at the top of the go_pay case covers both payout methods at the moment of the tap, so the user is told before being asked for anything. The checks in getData and tixian2 can stay as they are; they become a second line of defence and nothing in them turns false.

The method trims the text and shows the existing "提现不能为空" toast if nothing is left. It then parses the text with Double.parseDouble. A NumberFormatException, such as for a lone ".", gives a new "请输入正确的提现金额" toast. The watcher probably lets through some partial inputs, so this case is real. NaN or infinity also give that toast, since parseDouble accepts those words. A value not greater than zero gets the empty-amount toast, because to the user a zero withdrawal is the same as none. When the method returns false, the go_pay case breaks out of the switch, so neither getData nor the dialog runs. No request parameter changes, and the value sent stays money.getText() exactly as before. Both success paths are untouched.

Here are two examples. Suppose type 2 is selected and the field holds "0". Today the payee dialog opens; after the details are entered, tixian2 dismisses it and toasts the empty-amount message. With the new check, the toast appears on the tap and no dialog opens. Suppose type 1 is selected and the field holds "0.00". Today getData's equals("0") test fails, so the request is posted with money=0.00. Now the check sees a value of 0.0, shows the toast and posts nothing. A field of "12.5" parses to 12.5 and both paths proceed as before.

A test should pin these cases: empty text, spaces only, "0", "0.00", "." and a positive amount, each under payType 1 and 2. It should assert whether getData runs or the dialog is shown, and which toast text appears.

@@ -153,6 +153,11 @@
                 payType = 1;
                 break;
             case R.id.go_pay:
+                // The amount is checked first, so type 2 does not ask for the payee's details when
+                // the withdrawal would be refused anyway.
+                if (!checkAmount()) {
+                    break;
+                }
                 // Type 1 submits at once; type 2 first asks for the payee's details in a dialog
                 // whose callback calls tixian2.
                 if (payType == 1) {
@@ -168,6 +173,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before a submit. An empty field or any value not greater than zero
+     * (0, 0.00, 0.) shows the empty-amount toast; text that is not a finite number shows a format
+     * toast. Returns true only when the amount may be sent.
+     */
+    private boolean checkAmount() {
+        String amount = money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShortToast(CashWithdrawalActivity.this,"提现不能为空");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(CashWithdrawalActivity.this,"请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.showShortToast(CashWithdrawalActivity.this,"请输入正确的提现金额");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.showShortToast(CashWithdrawalActivity.this,"提现不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
